Clients that register for service status are told when the binder dies but have no way to hear that the service is reachable again, so they are left to guess when to resume. Let them receive that news too, without forcing existing callback implementers to change.

The service-status callback declares a single event, onBinderDied, and the comment in registerCarPlayServiceCallBack confirms that these callbacks only report the binder's death. A client can therefore react to losing the service, but the contract holds nothing for its return. It would have to poll or guess, which is awkward for an app that greys out its screen on the first event and wants to bring it back at the right moment.

I want the second event on the same interface, because it is the other half of the same story and clients already register there. It should be a default method with an empty body. A second abstract method would break every class that implements only onBinderDied, and any lambda used for the callback. I also prefer this to a new method on the manager. The register method here only throws RuntimeException("stub"), so the platform supplies the behaviour, and a client calling a manager method that an older platform lacks would probably fail at the call. An overridden callback that the platform does not know about is simply never invoked.

Take a client that implements only onBinderDied. Today it compiles and has one event to handle; afterwards it still compiles, and a call to onBinderRestored on it returns without doing anything. Now take a service that dies once and comes back. Today the contract offers the client onBinderDied and then silence. With the new event, a client that overrides onBinderRestored can be told of the return as well, once the platform sends it.

That last condition belongs in the documentation: clients must not block waiting for the event, it does not fire for the first connection, and it may arrive on a binder thread. The comment at registration also has to stop saying that only death is reported. A test can pin down that an implementer with just onBinderDied compiles and that the default body returns normally. The build's Java level still has to be checked for default method support.

@@ -55,6 +55,19 @@
          * onBinderDied is used to notify binderDied event to client.
          */
         public void onBinderDied();
+
+        /**
+         * onBinderRestored is used to notify client that the CarPlay service is reachable again
+         * after an earlier onBinderDied. It is not sent for the first connection.
+         * The default does nothing, so clients that only need onBinderDied can ignore it.
+         * A platform that does not support this event never sends it, so clients must not block
+         * waiting for it.
+         * It may arrive on a binder thread. A handler that touches UI state must post the work to
+         * the main thread.
+         */
+        public default void onBinderRestored() {
+            // Nothing to do unless the client overrides this.
+        }
     }
 
     /**
@@ -109,7 +122,8 @@
      */
     public void registerCarPlayServiceCallBack(ICarPlayServiceCallBack callback) {
         // Service-status callbacks are kept separate from ICarPlayListener; they only report that
-        // the binder has died.
+        // the binder has died, or that the service is reachable again after that. The second event
+        // is optional for clients and depends on the platform sending it.
         throw new RuntimeException("stub");
     }
 
